In the order search list for any non-zero adapter type, cards for orders awaiting payment (status 0), awaiting shipment (status 1) or in refund (status 5) get no status label and no button setup. A recycled card therefore keeps the previous order's label and buttons, and those buttons can report that order's position. The same happens in either table for any status it does not know. Empty order numbers and sums also leave the old text in place.

These three statuses should get proper labels in the non-zero view, using the same refund wording as the buyer view, and no action buttons. Unknown statuses should show a blank label with no buttons. A card should never show another order's number or sum.

The adapter keeps two status tables chosen by `type`. When `type` is 0, the first switch handles statuses 0 to 7. Otherwise the second switch handles 2, 3, 4, 6, 7, 8, 10 and 11, and its own comment admits that statuses 0, 1 and 5 fall to a `default` that only breaks. The `default` of the first table does the same for anything above 7. A RecyclerView reuses rows, so "changes nothing" is not neutral. The row keeps whatever `tvType` text, button visibility, button text and click listeners the previous bind left on it.

The listeners make this worse than a cosmetic problem. Every button lambda captures the `position` of the bind that installed it. Take a row that was last bound to a status 3 order in the non-zero table. That row shows "待评价" with `tvLeft` and `tvRight` ("去评价") visible. If it is rebound to a status 1 order, it still shows "待评价" and "去评价", and tapping `tvRight` calls `onItemBtnClick(R.id.tv_right, oldPosition)`. The caller then acts on a different order than the one the card claims to show.

The order number and sum have a smaller version of the same gap. Both `setText` calls sit inside `if (!TextUtils.isEmpty(...))` with no else branch, so a bean with an empty `getOrderNo()` or `getOrderSum()` shows the previous row's values.

What is wanted is a feature, not a rewrite. The non-zero view should label statuses 0, 1 and 5 the way the buyer view does. It should show no action buttons for them, because this file defines no actions for those statuses in that view. The second table already has a precedent for label-only statuses: its case 7 ("拼团中") hides all three buttons and sets no listeners. Statuses 0, 1 and 5 follow that pattern. I will not invent actions whose meaning the listener in the activity would not know how to handle.

For the labels I reuse the rules the first table already applies. Status 1 uses the refund-state override: "0" gives "申请退款中", "1" gives "已退款", and anything else, including null, gives "待发货". Status 3 in the first table uses the same override with "待评价" as the fallback. Status 5 depends on `getHandleTime()`: a non-empty value means "已退款", otherwise "退款审核中". Copying these blocks a third and fourth time would invite the tables to drift, so I move them into two small private helpers. `refundLabel(bean, fallback)` holds the refund-state rule. `refundProgressLabel(bean)` holds the handle-time rule. The existing cases 1, 3 and 5 of the first table call the helpers too, and the helper bodies keep the exact null checks and string comparisons of the current code, so those cases show the same text as today.

A third helper, `hideButtons(holder)`, sets all three buttons to GONE. The new cases and both defaults use it. I leave the existing cases 4, 6 and 7 with their explicit three-line hides. They already work, and touching them would not serve this change.

For the defaults, I considered inventing a label such as an "unknown status" string. I chose a blank `tvType` instead. A blank label claims nothing, whereas a new string would put user-facing text in the UI that nobody asked for. Hiding the buttons matters more than the label, because hidden buttons cannot fire the stale listeners. I leave those old listeners attached. A GONE view receives no taps, and every case that makes a button visible installs a fresh listener.

For the order number and sum, each `if` gets an `else` that sets the text to an empty string. The format string and `GlobalUtils.getPrice` call stay exactly as they are for non-empty values.

Here is one worked example under the current code. Take a non-zero adapter type and a bean with status 1 and `rfdState` "1", bound into a row previously used for a status 3 order. The card shows "待评价" with `tvLeft` and a "去评价" `tvRight`, and the buttons report the old position. After the change the same bind sets `tvType` to "已退款" through `refundLabel(bean, "待发货")` and hides all three buttons.

A second example uses a type 0 adapter with a bean of status 9. Today it falls into the first table's default, so a fresh row shows whatever the layout defines and a recycled row shows its previous content. After the change the label is empty and no button is visible.

Some things stay the same, and the defaults are where callers will notice a difference. For type 0 and statuses 0 to 7, the labels, button texts, visibility and reported ids do not change. For the non-zero table, statuses 2, 3, 4, 6, 7, 8, 10 and 11 do not change. The visible differences are the new labels for 0, 1 and 5 in non-zero types, the blank label and hidden buttons for unknown statuses in both tables, and empty text where the order number or sum is empty. The `OnItemBtnClickListener` interface and both setters keep their signatures. The activity that implements both listeners keeps compiling, and for the statuses it already handled it receives the same `viewId` and position as before.

The comment on `type` lists the statuses of the second table and will be false afterwards, so I update it to include 0, 1 and 5 and to mention the blank fallback. The comment at the top of the second switch, which says statuses 0, 1 and 5 leave the row untouched, is replaced to say they show a label only. The comments on the first table's cases 1, 3 and 5 still describe the rules correctly, because the helpers implement exactly those rules.

A test should bind one recycled holder twice: first with a non-zero-type bean of status 3, then with status 1 and `rfdState` "1". It should assert that `tvType` reads "已退款" and that `tvLeft`, `tvIn` and `tvRight` are all GONE. Two more cases belong beside it: status 5 with and without a handle time, expecting "已退款" and "退款审核中"; and status 0, expecting "待付款". For type 0 it should check that status 1 with a null `rfdState` still reads "待发货" and keeps `tvIn` visible with "申请退款". It should also check that an out-of-range status such as 9 gives an empty label and no visible buttons. Finally, binding a bean with an empty order number after one with a number should leave `tvOrderNo` empty.

@@ -44,8 +44,9 @@
     private List<OrderDetailBean> list;
     /**
      * Chooses which status table onBindViewHolder applies. A value of 0 uses the first switch,
-     * covering statuses 0 to 7. Any other value uses the second, covering statuses 2, 3, 4, 6, 7,
-     * 8, 10 and 11.
+     * covering statuses 0 to 7. Any other value uses the second, covering statuses 0 to 8, 10 and
+     * 11, where 0, 1 and 5 show a label only. In either table an unknown status gets a blank label
+     * and no buttons.
      */
     private int type;
 
@@ -80,9 +81,14 @@
             // The orderNo string resource serves as the format pattern, with the bean's order
             // number as its only argument.
             holder.tvOrderNo.setText(String.format(GlobalUtils.getString(R.string.orderNo), bean.getOrderNo()));
+        } else {
+            // a recycled row must not keep the previous order's number or sum
+            holder.tvOrderNo.setText("");
         }
         if (!TextUtils.isEmpty(bean.getOrderSum())) {
             holder.tvOrderSum.setText(GlobalUtils.getPrice(bean.getOrderSum()));
+        } else {
+            holder.tvOrderSum.setText("");
         }
         // A new layout manager and goods adapter are built on every bind. This is how a recycled
         // row ends up showing the current bean's goods list rather than the previous one's.
@@ -132,13 +138,7 @@
                     // shows refunded, and null or any other value shows awaiting shipment. Worked
                     // example: type 0, status 1, rfdState "1" shows refunded with only tvIn
                     // visible. Tapping tvIn calls onItemBtnClick(R.id.tv_in, position).
-                    if (bean.getRfdState() != null && bean.getRfdState().equals("0")) {
-                        holder.tvType.setText("申请退款中");
-                    } else if (bean.getRfdState() != null && bean.getRfdState().equals("1")) {
-                        holder.tvType.setText("已退款");
-                    } else {
-                        holder.tvType.setText("待发货");
-                    }
+                    holder.tvType.setText(refundLabel(bean, "待发货"));
                     holder.tvLeft.setVisibility(View.GONE);
                     holder.tvIn.setVisibility(View.VISIBLE);
                     holder.tvRight.setVisibility(View.GONE);
@@ -175,13 +175,7 @@
                 case 3: //待评价  查看详情
                     // Uses the same refund-state rule as status 1, except that with no refund
                     // state the label reads awaiting review. Only tvRight is made visible here.
-                    if (bean.getRfdState() != null && bean.getRfdState().equals("0")) {
-                        holder.tvType.setText("申请退款中");
-                    } else if (bean.getRfdState() != null && bean.getRfdState().equals("1")) {
-                        holder.tvType.setText("已退款");
-                    } else {
-                        holder.tvType.setText("待评价");
-                    }
+                    holder.tvType.setText(refundLabel(bean, "待评价"));
                     holder.tvLeft.setVisibility(View.GONE);
                     holder.tvIn.setVisibility(View.GONE);
                     holder.tvRight.setVisibility(View.VISIBLE);
@@ -212,11 +206,7 @@
                 case 5: //已退款  退款审核中  查看详情
                     // A non-empty handle time marks the refund as done. If the time is null or
                     // empty, the refund is still shown as under review.
-                    if (!TextUtils.isEmpty(bean.getHandleTime())) {
-                        holder.tvType.setText("已退款");
-                    } else {
-                        holder.tvType.setText("退款审核中");
-                    }
+                    holder.tvType.setText(refundProgressLabel(bean));
                     holder.tvLeft.setVisibility(View.GONE);
                     holder.tvIn.setVisibility(View.GONE);
                     holder.tvRight.setVisibility(View.VISIBLE);
@@ -246,12 +236,24 @@
                     });
                     break;
                 default:
+                    // a status this table does not know gets a blank label and no buttons, so a
+                    // recycled row does not keep the previous order's status or actions
+                    holder.tvType.setText("");
+                    hideButtons(holder);
                     break;
             }
         } else {
-            // This table covers every non-zero adapter type. Statuses 0, 1 and 5 have no case
-            // here, so for them the default branch changes nothing.
+            // This table covers every non-zero adapter type. Statuses 0, 1 and 5 show their
+            // label only, since no actions are defined for them here.
             switch (bean.getType()) {
+                case 0:  //待付款
+                    holder.tvType.setText("待付款");
+                    hideButtons(holder);
+                    break;
+                case 1: // 待发货
+                    holder.tvType.setText(refundLabel(bean, "待发货"));
+                    hideButtons(holder);
+                    break;
                 case 2:  // 待收货  取消订单
                     holder.tvType.setText("待收货");
                     holder.tvLeft.setVisibility(View.VISIBLE);
@@ -292,6 +294,10 @@
                     holder.tvIn.setVisibility(View.GONE);
                     holder.tvRight.setVisibility(View.GONE);
                     break;
+                case 5: //已退款  退款审核中
+                    holder.tvType.setText(refundProgressLabel(bean));
+                    hideButtons(holder);
+                    break;
                 case 6: //已取消
                     holder.tvType.setText("已取消");
                     holder.tvLeft.setVisibility(View.GONE);
@@ -344,11 +350,44 @@
                     });
                     break;
                 default:
+                    // same fallback as the first table: blank label, no buttons
+                    holder.tvType.setText("");
+                    hideButtons(holder);
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Label for a status whose refund state may override it: "0" shows refund requested, "1" shows
+     * refunded, and null or any other value keeps the given label.
+     */
+    private String refundLabel(OrderDetailBean bean, String fallback) {
+        if (bean.getRfdState() != null && bean.getRfdState().equals("0")) {
+            return "申请退款中";
+        } else if (bean.getRfdState() != null && bean.getRfdState().equals("1")) {
+            return "已退款";
+        }
+        return fallback;
+    }
+
+    /**
+     * Label for a refund order: a non-empty handle time marks it refunded, otherwise it is still
+     * under review.
+     */
+    private String refundProgressLabel(OrderDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.getHandleTime())) {
+            return "已退款";
+        }
+        return "退款审核中";
+    }
+
+    private void hideButtons(ViewHolder holder) {
+        holder.tvLeft.setVisibility(View.GONE);
+        holder.tvIn.setVisibility(View.GONE);
+        holder.tvRight.setVisibility(View.GONE);
     }
 
     @Override
